When a style table carries a label whose kind has no layer type in this program, the settings built from that table drop the label's string without a trace. A caller cannot tell a table that never had the label from one that did. Make those strings available on the settings, together with the kind number the table used, so unsupported labels can be noticed. The strings already stored per layer type must stay exactly as they are.

The constructor turns each label's kind into a number and uses it as an index into `zzaj.zza_4`. A string reaches the map `zza_4` only when the number is inside that array, the slot is not null, and bit 2 of `label.zza` is set. When any of these fails, the loop simply moves on. Two different situations therefore look the same afterwards: a label without a string, where nothing is lost, and a label with a string but no layer type, where real content from the table disappears. The second is the one worth keeping.

The number needs care. An unfamiliar `label.zzb_4` has already become `UNKNOWN` by the time `labelProtoValue` is read, so recording `labelProtoValue` would merge all unfamiliar kinds into one entry. I want the key to be `label.zzb_4` itself, because that is what identifies the label in the table. So I add a second map, `unplacedLabels`, from that number to the string. A plain counter would say that something was dropped but not what, and putting these strings into `zza_4` is impossible without inventing a layer type. A log line would not help code that holds the settings object.

To separate the two situations, I work out the layer type first, as null when the number is past the end of the array or the slot is empty, and then test the presence bit. Inside that test the string goes to `zza_4` if there is a layer type and to `unplacedLabels` otherwise. The second array read and its `checkNotNull` go away, since the local value has already been tested for null. The new map is a `ConcurrentHashMap` created with its field, like the existing one, so the class comment about other threads can cover both.

Take a label with kind number 500 and string "x", and suppose 500 is unfamiliar and the slot for `UNKNOWN` is null. Today the string vanishes. With the new lines `unplacedLabels` holds 500 mapped to "x", and `zza_4` is still untouched. A label with number 2 and string "transit" lands under `TRANSIT_FOCUSED` today and still does, with nothing recorded in the second map.

A few edges follow. A label without bit 2 appears in neither map, whatever its kind, because it has no string to report. Two unplaced labels with the same number leave the later string, which matches how `zza_4` treats a repeated layer type. If the slot for `UNKNOWN` does hold a layer type, an unfamiliar label keeps going there as it does now and is not reported as unplaced; whether that slot is filled still has to be checked in `zzaj`.

Existing tests read `zza_4` by layer type and check its size, so keeping the new strings out of it matters. A new test should pin down that two different unfamiliar numbers give two entries under their own numbers, that a label without a string gives none, and that a table whose labels all have layer types leaves `unplacedLabels` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds settings for one table from its parsed form. It keeps the table kind, a map from layer
- * type to the string of each matching label, the table's zze string in zzb_3, and the table's hash
- * in zzd. The map is a ConcurrentHashMap, so other threads can read it.
+ * type to the string of each matching label, a second map from kind number to the string of each
+ * label that has no layer type, the table's zze string in zzb_3, and the table's hash in zzd. Both
+ * maps are ConcurrentHashMaps, so other threads can read them.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -12,6 +13,9 @@
 
 public final class zzak {
     public final Map<com.google.android.libraries.maps.bv.zzab, String> zza_4 = new ConcurrentHashMap<>();
+    // Strings of labels that have no layer type, by the kind number the table gave. A later label
+    // with the same number overwrites an earlier one.
+    public final Map<Integer, String> unplacedLabels = new ConcurrentHashMap<>();
     public boolean zzc;
     public int zzd;
     public zza.zzb zze;
@@ -31,16 +35,19 @@
                 labelKind = com.google.android.libraries.maps.jx.zzaf.zzb.UNKNOWN;
             }
             int labelProtoValue = labelKind.getNumber();
-            // A label is skipped when its kind number lies past the end of zzaj.zza_4, or when
-            // that slot is null, because it has no layer type.
-            if (labelProtoValue < zzaj.zza_4.length) {
-                com.google.android.libraries.maps.bv.zzab labelType = zzaj.zza_4[labelProtoValue];
-                // Only entries with presence bit 2 set are taken.
-                if (labelType != null && (label.zza & 2) != 0) {
-                    com.google.android.libraries.maps.bv.zzab labelType2 = zzaj.zza_4[labelProtoValue];
-                    com.google.common.base.Preconditions.checkNotNull(labelType2);
+            // A label has no layer type when its kind number lies past the end of zzaj.zza_4, or
+            // when that slot is null.
+            com.google.android.libraries.maps.bv.zzab labelType =
+                    labelProtoValue < zzaj.zza_4.length ? zzaj.zza_4[labelProtoValue] : null;
+            // Only entries with presence bit 2 set are taken.
+            if ((label.zza & 2) != 0) {
+                if (labelType != null) {
                     // A later label with the same layer type overwrites an earlier one.
-                    zza_4.put(labelType2, label.zzc);
+                    zza_4.put(labelType, label.zzc);
+                } else {
+                    // Use the number from the table, because labelKind is UNKNOWN for every
+                    // number that has no kind.
+                    unplacedLabels.put(label.zzb_4, label.zzc);
                 }
             }
         }
